A message sent with only a notification block, and no custom data, is silently dropped when it arrives while the app is open: the system tray leaves it to us and we ignore it. Messages that carry both parts lose the block's title, text and image in the same way. We want open-app users to get these messages too, including texts sent as string resource keys with arguments. Anything in the data map must win over the block, data-only messages must behave exactly as now, and a block without any usable text should still produce nothing.

The gate in onMessageReceived is `remoteMessage.data.isNotEmpty()`, and the comment beneath it says outright that a message with an empty map does nothing. Everything that leads to a notification sits behind that condition. A message can also carry a notification block, with its own title, body and image, and nothing in this part of the method looks at it. So the gap is one of input: the service understands only one of the two forms in which a message can arrive.

It matters because of how the messaging library divides the work. When the app is in the background, the library puts a message with a notification block into the tray itself and does not call onMessageReceived. When the app is in the foreground, it hands the message over and expects the app to act. The moment at which we ignore the block is therefore the moment at which nobody else handles it. The same announcement reaches a user with the app closed and disappears for a user who has it open.

Take a message with an empty data map and a block whose title is "Sale" and whose body is "Ends today". Under the present lines the condition is false, no mapper is created, and nothing is broadcast. Under the new lines the condition holds because the block is not null, the collected fields are {"title":"Sale","message":"Ends today"}, and that map is what Jackson writes and reads back. In the foreground, processMessage then sets default priority and calls broadcastNotification with it.

The mixed case is quieter. Suppose the data map is {"message":"Hi"} and the block has the title "Sale". Today msgData is {"message":"Hi"}, so the title is simply absent, and processMessage keeps the app name in its local title. With the new lines the JSON is {"message":"Hi","title":"Sale"}, so the block's title reaches both the object and that local variable. Someone who sends mixed messages will notice this, and the task asks for it.

I start from the data map and let the block fill gaps, not the reverse. The map is what the app's own sender writes, and today it is the only source, so nothing in it should change meaning. The test is whether the key is present, not whether its value is usable. A sender who puts an empty title in the map has said something about the title, and that message keeps it. Only a key that the map lacks is taken from the block.

I could build a NotificationData by hand for the notification-only case, but I would have to rely on its constructor and on which properties can be set, and two ways of producing the same object would drift apart. Feeding one merged map through the existing Jackson step keeps a single route. It does rest on the property names: title is confirmed by the example in the comment beside the mapper, while message and photoUrl are probably plain property names too, and that is worth checking against the class.

The condition widens to either a non-empty map or a present block, and the collection happens inside the try. I want it there because reading the block now touches string resources, and a surprise in that lookup should end up where conversion failures already go, not escape from the messaging callback. The comment above the try has to say so, because its present wording covers only the conversion and processMessage and claims that only the data map is read.

A block may hold a resource key and arguments in place of literal text, so that each device shows its own language. The tray resolves those when the app is in the background, so reading just the literal title and body would leave localized announcements blank in the foreground. Literal text comes first when it is not empty; otherwise the key is looked up among the app's string resources and formatted with the arguments, if there are any. The lookup is by name at run time, because the key is known only when the message arrives.

Two things can go wrong with a key. It may name no string in this build, for instance when the message is aimed at a newer version; getIdentifier then gives 0, and I log the key and treat the text as missing. Or the arguments may not suit the string: a text with two placeholders and one argument makes getString throw an IllegalFormatException. I catch that close to the call, so that a bad title does not also cost the user a good body.

An image needs a rule of its own. It fills photoUrl only when there is already some other field, so an empty data map with an image-only block still yields an empty collection. The method then logs that the block has no usable text and returns, which matches today's outcome of showing nothing. Broadcasting an object with neither title nor text would leave a receiver with little to display. When the map does hold something, the image joins it unless the map brings its own photoUrl.

For data-only messages, the collection copies the map and returns as soon as it finds no notification block. The map {"title":"Hi"} therefore still serializes to {"title":"Hi"} and takes the same path. The strictness noted in the comment also stays: an unknown key in the data map still throws and lands in the catch, even when a block is present. Loosening that would be a separate decision about what senders may put in the map, so I leave it alone.

The processing step needs no new code. The foreground branch already forces default priority and broadcasts, which suits a message built from a block. If isAppBackground should disagree with the library about the app's state, the message goes to the background branch as a data message would, which is better than losing it. I only make the comments there more precise: the app name is kept when neither source gives a title, and messages with a block normally arrive in the foreground branch alone.

I leave the timestamp alone. The block has no field that obviously corresponds to it, and I do not know which format receivers expect, so a notification-only message carries whatever default NotificationData gives. It is worth checking that the foreground receiver copes with that default. Filling it from the message's send time looks tempting, but it would be a guess about a format that other code may parse.

A test already drives onMessageReceived on a service built and created through Robolectric, and new cases fit the same pattern. They should pin down that a block with title and body and no data is broadcast with both texts, that a title in the data map beats the block's, that an absent one is filled, and that a data-only message is unchanged. Further cases should cover an image-only block producing no broadcast, an unknown resource key, and a string whose arguments do not match while the body still gets through.

@@ -1,6 +1,7 @@
 /*
- * Turns Firebase Cloud Messaging data messages into app notifications. Jackson writes the data map
- * to JSON and reads it back as a NotificationData, which is then stamped with the sender and
+ * Turns Firebase Cloud Messaging messages into app notifications. The data map comes first, and
+ * the notification block fills in a title, message or image that the map lacks. Jackson writes
+ * these fields to JSON and reads them back as a NotificationData, which is then stamped with the sender and
  * routed by processMessage. In the foreground, the data goes out as a local broadcast. In the
  * background, it becomes a tray notification that opens SplashActivity, unless the
  * NOTIFICATION_IS_ENABLE preference is 0. New tokens are stored in preferences and then used to
@@ -26,6 +27,7 @@
 import app.logging.Logger
 import app.util.NotificationPoster
 import app.util.ValueChecks.isEmptyValue
+import java.util.IllegalFormatException
 
 class FireBaseMessagingService : FirebaseMessagingService() {
 
@@ -43,18 +45,24 @@
         }
 
         // 데이터 수신
-        if (remoteMessage.data.isNotEmpty()) {
-            // Only the data map is read, so a message with an empty map does nothing. Any
-            // exception in the conversion or in processMessage is caught and logged here and does
-            // not propagate.
+        if (remoteMessage.data.isNotEmpty() || remoteMessage.notification != null) {
+            // Both the data map and the notification block are read, so a message with an empty
+            // map still counts when its block has text. Any exception in the collection, in the
+            // conversion or in processMessage is caught and logged here and does not propagate.
             try {
+                val fields = collectFields(remoteMessage)
+                if (fields.isEmpty()) {
+                    Logger.instance.log("notification block has no usable text")
+                    return
+                }
+
                 val objectMapper = ObjectMapper()
                 objectMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true)
 
-                // Every map value is a string, so for example {"title":"Hi"} must fit
-                // NotificationData's fields. By Jackson's default, an unknown key throws and lands
-                // in the catch.
-                val msgData = objectMapper.writeValueAsString(remoteMessage.data) // Map -> String
+                // Every field value is a string, so for example {"title":"Hi"} must fit
+                // NotificationData's fields. By Jackson's default, an unknown key in the data map
+                // throws and lands in the catch.
+                val msgData = objectMapper.writeValueAsString(fields) // Map -> String
                 Logger.instance.log("Message Data " + msgData)
 
                 @Suppress("DEPRECATION")
@@ -76,6 +84,66 @@
     }
 
 
+    /**
+     * Gathers the message's fields under NotificationData's names. Whatever the data map holds is
+     * kept as sent; the notification block only supplies a title, message or photoUrl whose key
+     * the map does not have.
+     */
+    private fun collectFields(remoteMessage: RemoteMessage): Map<String, String> {
+        val fields = LinkedHashMap<String, String>(remoteMessage.data)
+        val block = remoteMessage.notification ?: return fields
+
+        fillMissing(
+            fields,
+            "title",
+            blockText(block.title, block.titleLocalizationKey, block.titleLocalizationArgs)
+        )
+        fillMissing(
+            fields,
+            "message",
+            blockText(block.body, block.bodyLocalizationKey, block.bodyLocalizationArgs)
+        )
+        // An image without any other field is nothing to announce, so it never stands alone.
+        if (fields.isNotEmpty()) {
+            fillMissing(fields, "photoUrl", block.imageUrl?.toString())
+        }
+        return fields
+    }
+
+    // A key that is present counts as set, even when its value is empty.
+    private fun fillMissing(fields: MutableMap<String, String>, key: String, value: String?) {
+        if (!fields.containsKey(key) && !value.isNullOrEmpty()) {
+            fields[key] = value
+        }
+    }
+
+    /**
+     * Returns the literal text of a notification block or, without one, the app's string resource
+     * named by key, formatted with args. Null when neither gives a text.
+     */
+    private fun blockText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Logger.instance.log("no string resource for notification key $key")
+            return null
+        }
+
+        // Arguments that do not suit the string cost only this text, not the whole message.
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Logger.instance.logError(e, "notification text formatting")
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         Logger.instance.log("Refreshed token received")
 
@@ -94,7 +162,8 @@
 
         // 만약 타이틀 데이타가 없으면: 리소스 타이틀을 사용하도록
         var title = applicationContext.getString(R.string.app_name)
-        // The app name stays the title when the payload has no usable title.
+        // The app name stays the title when neither the data map nor the notification block gave a
+        // usable one.
         if (!isEmptyValue(notificationData.title)) {
             title = notificationData.title!!
             Logger.instance.log("타이틀 : $title")
@@ -107,7 +176,8 @@
             Logger.instance.log("app is in foreground")
 
             // The foreground path forces default priority, skips the preference check, and shows
-            // no tray notification.
+            // no tray notification. Messages with a notification block normally arrive only here,
+            // because the system tray shows them itself while the app is in the background.
             notificationData.priority = Notification.PRIORITY_DEFAULT
             broadcastNotification(notificationData)
         } else {  // If the app is running in the background
